Creatures do not walk cleanly onto their targets. A step is always a full speed step, so near the target it jumps past it, and a creature standing exactly on its target is pushed a full step to the right. The vertical step is worked out after the horizontal one has moved, so diagonal walks bend instead of running straight. Creatures should walk in a straight line, never pass their target, stay put once they are on it, and report when they have arrived. There should also be one call that walks a creature there and stands it still on arrival.

Today moveX takes the difference between the target and the creature on screen, gets an angle with a float atan2, and adds the rounded cosine times speedX to worldX. It then calls moveY. moveY recomputes the difference from the position that has already moved horizontally, takes a second angle and adds the rounded sine times speedY to worldY. Neither method compares the step with the distance that is left, and neither treats "already there" as a special case.

Three problems follow. First, atan2(0, 0) is 0, so a creature standing exactly on its target gets a cosine of 1 and a full speedX step to the right. The existing comment in moveX says so. Second, there is no clamp. A creature at worldX 0 with a target at (3, 0) and speedX 10 steps to 10, seven pixels past the target. On the next call the angle is π and it steps back, so it can swing back and forth around the target. Third, the vertical angle comes from the updated x. With a start at (0, 0), a target at (30, 40) and both speeds 10, moveX gives a step of 6. moveY then sees dx 24 and dy 40, a sine of about 0.857, and steps 9. The result is (6, 9), off the straight line, which would give (6, 8).

The comment on isColliding shows how the code lives with this. The target box is widened by one step on each side, so a step that overshoots still counts as arrival. That margin is useful, because callers can stop a step early. It is a crutch for the overshoot, though, not a fix. Nothing in the class says "the creature is exactly on its target".

I want one step routine that works from a single position. It takes dx = targetX - worldX and dy = targetY - worldY, returns at once when both are zero, and otherwise takes one angle in double precision. It applies the cosine times speedX to x and the sine times speedY to y. Each rounded component is clamped so it never passes the remaining distance on its axis and never points away from it. Because both components come from the same angle, the path is straight. Because of the clamp, the last step is shorter and lands exactly on the target. The routine returns whether the creature now stands on the target, so a caller gets arrival without a second check.

I work in world coordinates rather than going through getTargetScreenX and getScreenX. Both subtract getCameraOffsetX(), and setTarget already relies on the two offsets cancelling. The old moveX even added the offset back to reach worldX again. Using targetX - worldX gives the same difference with fewer calls to the camera.

moveX keeps its name and its public, overridable signature, because the acting code probably calls it as the general "take a step" entry point. It now delegates to the new step method, and its documentation says it steps along a straight line and stops on the target. moveY stays public and final and still moves only vertically, for any caller that uses it alone. It gets the same guard and clamp: with dy zero it does nothing, and otherwise it takes the sine of the angle from the current position and cannot pass targetY. Its old comment about "the x step already taken" no longer holds, so it goes.

The clamp lives in a small private static helper that takes the rounded step as a long and the remaining distance as an int. For a positive remaining distance it returns the step limited to between 0 and that distance. For a negative one it returns the mirror image. For zero it returns 0. That last case matters. In double precision atan2(0, -10) is π, and sin(π) is a tiny positive number rather than 0. It rounds to 0 anyway, but the zero case makes it explicit that an axis that is already done never moves.

A question is whether rounding can stall a creature short of the target. If both speeds are at least 1, then because cos² + sin² = 1, one of the two components is at least about 0.707 before rounding. That rounds to a step of at least one pixel on that axis, so every call makes progress. With speeds below 1 both components can round to 0 and the creature stops, but the old code stalled the same way. A negative speed used to make the creature step away from its target. Now the clamp turns such a step into no movement at all. I accept that, because setDistance is presumably only ever given positive distances.

For callers that need an exact check, I add hasReachedTarget, which compares worldX and worldY with targetX and targetY. It sits next to isColliding and is deliberately different from it: isColliding keeps its widened box, so arrival can still be reported up to one step early. The movement tests probably depend on that range, since they compute a step as 2 * halfWidth + speedX. So I leave isColliding's arithmetic exactly as it is. I only reword its comment, because steps no longer overshoot. The example stays true: halfWidth 6 and speedX 10 still overlap when |dx| < 22.

The composed walk goes right after updateDirection and is called walkToTarget. If the creature is already on the target, it calls resetState and returns true. Otherwise it sets the walking state, takes a step, and calls resetState once it arrives. resetState, by its documentation, turns a walk back into the matching stand. There is one wrinkle. updateDirection walks right when the x values are equal, so a creature facing left that walks straight up or down would turn around. In that case walkToTarget keeps the current side instead: a stateful creature gets walk-left when it faces left and walk-right otherwise, and its frame resets only if it was not already walking, as updateDirection does. updateDirection itself stays as it is, because other code relies on it.

With the new lines, the earlier examples come out like this. From (0, 0) towards (30, 40) with both speeds 10, one step lands on (6, 8). From worldX 0 towards (3, 0), the step is clamped to 3 and the call returns true. A creature already on its target does not move at all, where before it jumped 10 pixels right. Calling moveY alone from (0, 0) towards (0, 5) with speedY 10 now gives 5 instead of 10.

Callers that only use isColliding and then stop the creature keep working. They stop a step early exactly as before, and they no longer see the overshoot in between. syncPosition sets the target to the current position, so afterwards hasReachedTarget is true and a step does nothing. Before, a creature in that state was pushed right. setTarget and facingLeft are untouched. The class documentation gets a short mention that movement runs in straight steps that stop on the target.

A test should pin down the following. The diagonal case gives (6, 8). A target three pixels away is reached exactly in one step, with no overshoot. A creature on its target stays put and the step reports true. Repeated steps towards (1, 100) with speeds 10 end exactly on the target. moveY alone never passes targetY. walkToTarget leaves a left-facing creature facing left on a purely vertical walk and ends in a standing state. The isColliding range of |dx| < 22 for halfWidth 6 and speedX 10 should be unchanged.

@@ -42,7 +42,8 @@
 /**
  * Base class for all game creatures.
  * 
- * <p>Handles position and movement towards a target, facing direction and walking state,
+ * <p>Handles position and movement towards a target (straight steps that stop exactly on it),
+ * facing direction and walking state,
  * animation selection, collision checks, step sounds and scripted events.</p>
  */
 public abstract class CreatureCore implements CreatureApi
@@ -383,8 +384,9 @@
         );
         if (zoneRect == null)
             zoneRect = new Rect();
-        // The target box grows by one step on each side, so a step that would overshoot still
-        // counts as arrival. Example: halfWidth 6 and speedX 10 overlap when |dx| < 22.
+        // The target box grows by one step on each side, so arrival is reported up to one step
+        // early. Steps never pass the target, so the last one may be shorter than speedX.
+        // Example: halfWidth 6 and speedX 10 overlap when |dx| < 22.
         zoneRect.set
         (
              getTargetScreenX() - halfWidth - (int) speedX, targetY - halfHeight - (int) speedY,
@@ -392,6 +394,12 @@
         );
 
         return Rect.intersects(bodyRect, zoneRect);
+    }
+
+    /** True when the creature stands exactly on its target, unlike isColliding which allows a margin. */
+    public final boolean hasReachedTarget()
+    {
+        return worldX == targetX && worldY == targetY;
     }
 
     public Rect getHitRect(boolean reset)
@@ -491,22 +499,34 @@
 		return sprite.paint;
 	}
 
-	/** Step horizontally towards the target, then vertically. */
+	/** Step towards the target along a straight line, stopping exactly on it. */
 	public void moveX()
     {
-        int px = getTargetScreenX() - getScreenX();
-        int py = targetY - worldY;
-
-        float angle = (float) Math.atan2(py, px);
-
-        // Since getScreenX() plus getCameraOffsetX() is worldX again, this adds the rounded step
-        // to worldX. Example: dx 30, dy 40 and speedX 10 give cos 0.6 and a step of 6. On the
-        // target itself atan2(0, 0) is 0, so the step is a full speedX to the right.
-        worldX = (int) (getScreenX() + getCameraOffsetX() + Math.round(Math.cos(angle) * speedX));
-        // The vertical step runs after x has moved, so its angle comes from the updated position,
-        // not the one used here.
-        moveY();
-    }
+        stepTowardsTarget();
+    }
+
+	/**
+	 * Take one step towards the target. Both axes are computed from the same position, so the
+	 * path is a straight line. Neither axis passes the target, and a creature already on it
+	 * stays put.
+	 *
+	 * @return true when the creature stands on the target after the step
+	 */
+	public final boolean stepTowardsTarget()
+	{
+		// The camera offset cancels out between target and position, so world coordinates are
+		// used directly. Example: dx 30, dy 40 and both speeds 10 give cos 0.6 and sin 0.8, a
+		// step of 6 by 8. With dx 3 and speedX 10 the step is cut to 3.
+		int dx = targetX - worldX;
+		int dy = targetY - worldY;
+		if (dx == 0 && dy == 0)
+			return true;
+
+		double angle = Math.atan2(dy, dx);
+		worldX += clampStep(Math.round(Math.cos(angle) * speedX), dx);
+		worldY += clampStep(Math.round(Math.sin(angle) * speedY), dy);
+		return hasReachedTarget();
+	}
 
     public abstract void drawExtra(Canvas canvas);
 
@@ -604,6 +624,41 @@
 			else
 				setState(4);
 		}
+	}
+
+	/**
+	 * Walk one step towards the target: walk in its direction, step, and stand still once on
+	 * it, keeping the facing direction.
+	 *
+	 * @return true when the creature stands on the target
+	 */
+	public final boolean walkToTarget()
+	{
+		if (hasReachedTarget())
+		{
+			resetState();
+			return true;
+		}
+
+		if (targetX == worldX)
+		{
+			// Straight up or down: keep the side the creature faces instead of turning right.
+			if (isStateful())
+			{
+				if (!isWalking())
+				{
+					frame = 0;
+				}
+				setState(isFacingLeft() ? 3 : 4);
+			}
+		}
+		else
+			updateDirection();
+
+		boolean arrived = stepTowardsTarget();
+		if (arrived)
+			resetState();
+		return arrived;
 	}
 
 	public void draw(Canvas canvas)
@@ -863,16 +918,27 @@
 		return bmp;
 	}
 
-	/** Step vertically towards the target. */
+	/** Step vertically towards the target, without passing it. */
 	public final void moveY()
     {
-        int px = getTargetScreenX() - getScreenX();
-        int py = targetY - worldY;
-
-        float angle = (float) Math.atan2(py, px);
-
-        // With dy 40, speedY 10 and the x step already taken, sin is a bit above 0.8, giving a
-        // step of about 8 or 9.
-        worldY += Math.round(Math.sin(angle) * speedY);
-    }
+        int dx = targetX - worldX;
+        int dy = targetY - worldY;
+        if (dy == 0)
+            return;
+
+        double angle = Math.atan2(dy, dx);
+
+        // Example: dx 30, dy 40 and speedY 10 give sin 0.8 and a step of 8.
+        worldY += clampStep(Math.round(Math.sin(angle) * speedY), dy);
+    }
+
+	/** Limit a step so it neither passes the remaining distance on its axis nor moves away from it. */
+	private static int clampStep(long step, int remaining)
+	{
+		if (remaining > 0)
+			return (int) Math.max(0, Math.min(step, remaining));
+		if (remaining < 0)
+			return (int) Math.min(0, Math.max(step, remaining));
+		return 0;
+	}
 }
